setLeftTextViewColor and setRightTextViewColor are silently ignored once the dialog has been created, for example when called after the first show. The button colors should change whenever these setters are called, so callers stop reaching into the button views themselves.

Right now both color setters only store the value in leftTextViewColor or rightTextViewColor. The stored values are read in one place, inside init, and init runs from onCreate when the dialog is first created. A caller that changes a color after that point, such as a dialog kept as a field and shown again with a different emphasis, gets no visible change. The comment in init admits the limitation rather than handling it. One subclass probably works around it by calling getmRightTextView() and setting the color on the view directly when it is non-null. That shows the need is real and that the setter does not do its job.

The cleanest fix is to keep storing the value, so a setter called before creation still feeds init, and also to push the color onto the TextView when it already exists. The alternative the code suggests is to re-run init or re-read the fields in onStart. But init inflates a fresh layout and calls setContentView, which would replace the views and drop their listeners and state. Applying the color directly in the setter is local and cheap.

I keep the existing meaning of 0 as unset. When 0 is passed after creation, the view keeps whatever color it currently has, because the layout's original color is not stored anywhere to go back to. This matches init, which also skips 0. Before creation mLeftTextView and mRightTextView are null, so the setter only stores the value, as it does today. The comment in init has to change because it no longer holds. A test should check that setRightTextViewColor(0xFFFF0000) called after show() leaves getmRightTextView().getCurrentTextColor() at 0xFFFF0000. A second test should check that a color set before show is still applied by init.

For example, if I create and show the dialog, then call setLeftTextViewColor(0xFF00FF00), the left button stays in the layout's color today. With the change it turns green immediately. If I call setLeftTextViewColor(0) after show, the color is unchanged both today and afterwards.

@@ -78,8 +78,8 @@
         mTitleTextView.setText(getTitleText());
         //设置取消内容
         mLeftTextView.setText(getLeftText());
-        // Colors are applied only here, so setLeftTextViewColor and setRightTextViewColor must be
-        // called before the dialog is first shown to take effect.
+        // Colors set before the dialog is created are applied here; later calls to
+        // setLeftTextViewColor and setRightTextViewColor update the buttons directly.
         if (leftTextViewColor != 0) {
             mLeftTextView.setTextColor(leftTextViewColor);
         }
@@ -118,10 +118,18 @@
 
     public void setRightTextViewColor(int rightTextViewColor) {
         this.rightTextViewColor = rightTextViewColor;
+        // Once the views exist, apply the color right away; 0 keeps the current color.
+        if (mRightTextView != null && rightTextViewColor != 0) {
+            mRightTextView.setTextColor(rightTextViewColor);
+        }
     }
 
     public void setLeftTextViewColor(int leftTextViewColor) {
         this.leftTextViewColor = leftTextViewColor;
+        // Once the views exist, apply the color right away; 0 keeps the current color.
+        if (mLeftTextView != null && leftTextViewColor != 0) {
+            mLeftTextView.setTextColor(leftTextViewColor);
+        }
     }
 
     public TextView getmTitleTextView() {
